EnvioPrice spells out its Parcel layout twice, once for reading and once for writing, and only comments keep the two lists in step. If a field is added, moved or given another type on one side alone, the class still compiles and every later value is silently misread. Rework the parceling so that the order and kind of each of the six values is stated in a single place that serves both directions. The Parcel layout, the null handling and the public methods and constructors must stay exactly as they are for existing callers.

The present code keeps two hand-written sequences. readFromParcel assigns provinciaEnvia, provinciaAdmin, adminId, price, empresaEnvio and extraPrize from the typed read helpers, and writeToParcel passes the same six fields to the matching write helpers. They agree today, so there is no wrong result to correct. What is weak is that nothing except the reader's attention makes them agree.

The comments admit as much. The one in readFromParcel says the order must match writeToParcel and that a mismatch would misread every value that follows; the one in writeToParcel says the two must be changed together. A Parcel is a plain sequence with no field names in it, so the rule is real, and a comment is the weakest way to hold it. I want the structure of the class to carry it instead.

The type system helps very little here. Four of the six values are strings, and all of them use the same pair of helpers. If somebody moves adminId above provinciaAdmin in only one of the methods, every call still has the right argument type and the class compiles. The damage appears only after an object has crossed a Parcel, far from the line that caused it.

Take an instance holding "Madrid", "Sevilla", "17", 4.5, "rapido" and true. Under the present lines it is written in that order and read back in that order, so price is 4.5 and adminId is "17". Under the new lines the sequence of helper calls is identical, so the result is the same. An instance with all six values null makes the same six calls each way too, with null handed to each write helper exactly as now.

Now take the same instance after a careless change that swaps provinciaAdmin and adminId in the write list only. With two lists, the reader puts "17" into provinciaAdmin and "Sevilla" into adminId, and nothing complains. With one list, the same swap moves both directions together, and a round trip still returns "Sevilla" as provinciaAdmin and "17" as adminId. That is the whole gain I am after.

So I let one private method, transferFields, name each field once in Parcel order. It hands the current value to a small private interface, FieldTransfer, and stores what comes back. The interface has one step per kind of value in use: text, decimal and flag. One implementation reads and ignores the value it is given; the other writes the value and returns it unchanged. readFromParcel and writeToParcel each choose an implementation and call the shared list.

The obvious alternative is a table of slots, one entry per field, each with its own read and write body. That fixes the order once, but each entry still pairs a read helper with a write helper by hand, so a field could be written as one kind and read as another. It also needs a dozen small method bodies for six fields. With the interface, the pairing is settled once per kind, and a new field of an existing kind costs a single line in the list.

Another option is to keep both methods and rely on a round-trip test. Such a test is worth having, but it catches a mistake only when it fills every field with a distinct value and somebody remembers to extend it. Removing the second list is firmer, and the test then guards the remaining piece, the pairing inside the two implementations.

The design has one cost I should be plain about. Because the list both reads and assigns, writing an object stores each field back into itself. The value does not change, so a caller on one thread sees no difference. If another thread called a setter in the middle of a write, that store could undo it. The setters on these fields are plain unsynchronized assignments, so sharing an instance that way is already unsafe, and I accept the cost, but I state it in the comment on the list.

The reader and writer are inner classes rather than static ones, so that they can call the inherited helpers exactly as the two methods call them now. I have not assumed whether those helpers are static or instance methods; an inner class reaches them either way. Each holds only the Parcel it was given and is created for one call, so parceling costs one small extra object, which is negligible beside the Parcel work itself.

The layout must not move. The list follows the present order, and each kind uses the helper it uses today: strings through the string pair, price through the Double pair, extraPrize through the Boolean pair. How those helpers mark a null probably lives in the parent class and is not touched. A Parcel written by the present methods would therefore be read correctly by the new ones, and the other way round.

The fields need care for another reason. TicketService parses a response into EnvioPrice, probably by matching field names, so I keep every name and add no instance field to the class; the Parcel reference lives in the helper objects. EnvioCasa returns getPrice() only after checking that it is not null, and that keeps working because price remains a nullable Double and its getter is untouched.

Some comments have to follow the code. The warnings about matching order lose their subject and go, and the order is documented on the list instead. The file comment says where that list is, and the note on price and extraPrize points to the steps that now choose the Double and Boolean helpers. I place the list straight after the field declarations, so anyone adding a field meets it at once.

A test should pin three things: a round trip with six distinct values, so that any swap among the strings shows; a round trip with every value null; and a check that the getters return the same values after writeToParcel as before, since writing now passes through assignments. To protect the layout itself, the test can also read a written Parcel value by value through the same helpers, in the order provinciaEnvia, provinciaAdmin, adminId, price, empresaEnvio, extraPrize. A round trip alone cannot notice an order changed in both directions at once.

@@ -1,6 +1,7 @@
 /*
  * Holds six nullable values (four strings, a Double and a Boolean) and moves them through an
- * Android Parcel with the typed helpers of AbstractParcelable. Every constructor leads into the
+ * Android Parcel with the typed helpers of AbstractParcelable. The Parcel order is listed once, in
+ * transferFields, and serves both directions. Every constructor leads into the
  * six-argument one. The Parcel constructor first sets all fields to null and then overwrites them
  * from the Parcel.
  */
@@ -18,13 +19,29 @@
     private String provinciaAdmin;
     private String adminId;
     /**
-     * Wrapper types let price and extraPrize be null. They are parceled with the Double and
-     * Boolean helpers rather than with primitive Parcel calls.
+     * Wrapper types let price and extraPrize be null. They go through the decimal and flag steps
+     * of FieldTransfer, which use the Double and Boolean helpers rather than primitive Parcel
+     * calls.
      */
     private Double price;
     private String empresaEnvio;
     private Boolean extraPrize;
 
+    /**
+     * The only list of the parceled fields. Its order is the Parcel layout, for reading and for
+     * writing alike, so a new field needs one line here and existing lines must keep their place.
+     * Each field is assigned what the transfer returns. When writing, that is the value the field
+     * already holds, so the object must not be changed from another thread meanwhile.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        provinciaEnvia = transfer.text(provinciaEnvia);
+        provinciaAdmin = transfer.text(provinciaAdmin);
+        adminId = transfer.text(adminId);
+        price = transfer.decimal(price);
+        empresaEnvio = transfer.text(empresaEnvio);
+        extraPrize = transfer.flag(extraPrize);
+    }
+
     public final String getProvinciaAdmin() {
         return provinciaAdmin;
     }
@@ -75,15 +92,7 @@
 
     @Override
     public void readFromParcel(Parcel parcel) {
-        // Fields are read in the order provinciaEnvia, provinciaAdmin, adminId, price,
-        // empresaEnvio, extraPrize, which must match writeToParcel. The Double and Boolean slots
-        // sit at fixed positions, so a mismatch would misread every value that follows.
-        provinciaEnvia = readStringFromParcel(parcel);
-        provinciaAdmin = readStringFromParcel(parcel);
-        adminId = readStringFromParcel(parcel);
-        price = readDoubleFromParcel(parcel);
-        empresaEnvio = readStringFromParcel(parcel);
-        extraPrize = readBooleanFromParcel(parcel);
+        transferFields(new ParcelReader(parcel));
     }
 
     public EnvioPrice(Parcel parcel) {
@@ -95,13 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Mirrors readFromParcel, so the two must be changed together.
-        writeStringToParcel(parcel, provinciaEnvia);
-        writeStringToParcel(parcel, provinciaAdmin);
-        writeStringToParcel(parcel, adminId);
-        writeDoubleToParcel(parcel, price);
-        writeStringToParcel(parcel, empresaEnvio);
-        writeBooleanToParcel(parcel, extraPrize);
+        transferFields(new ParcelWriter(parcel));
     }
 
     @Override
@@ -124,6 +127,73 @@
         @Override
         public EnvioPrice[] newArray(int size) {
             return new EnvioPrice[size];
+        }
+    }
+
+    /**
+     * One direction of parceling, with a step for each kind of value. Each step takes the current
+     * value of a field and returns the value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String text(String current);
+
+        Double decimal(Double current);
+
+        Boolean flag(Boolean current);
+    }
+
+    /**
+     * Takes each value from the Parcel and ignores the current one.
+     */
+    private final class ParcelReader implements FieldTransfer {
+        private final Parcel parcel;
+
+        private ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String text(String current) {
+            return readStringFromParcel(parcel);
+        }
+
+        @Override
+        public Double decimal(Double current) {
+            return readDoubleFromParcel(parcel);
+        }
+
+        @Override
+        public Boolean flag(Boolean current) {
+            return readBooleanFromParcel(parcel);
+        }
+    }
+
+    /**
+     * Puts each current value into the Parcel and returns it unchanged.
+     */
+    private final class ParcelWriter implements FieldTransfer {
+        private final Parcel parcel;
+
+        private ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String text(String current) {
+            writeStringToParcel(parcel, current);
+            return current;
+        }
+
+        @Override
+        public Double decimal(Double current) {
+            writeDoubleToParcel(parcel, current);
+            return current;
+        }
+
+        @Override
+        public Boolean flag(Boolean current) {
+            writeBooleanToParcel(parcel, current);
+            return current;
         }
     }
 
